When a player chooses the rewarded video in the lucky dog dialog but earns no reward, because no video could be shown or it ended without one, the calling screen hears nothing. Let callers optionally be told, at most once, so they can respond. Existing callers must behave as before.

The dialog reports back to its caller only through `play`. On the video path, `play(props)` runs after `Props.applyReward`, so the caller hears only about success. If the video callback reports anything else, nothing happens. If `shown` is false, `AdFunc.checkNetwork(context)` runs and `play` is not started. In both cases the caller cannot tell that the attempt is over, so it cannot offer another way forward.

I want an optional hook named `onRewardMissed`. Calling `play(null)` on failure would be shorter, but it would start a game the player did not ask for and would change what every present caller gets. A new constructor parameter is also possible, but the known caller writes `LuckyDogIncentiveDialog(activity) {` with a trailing lambda. A parameter after `play` would capture that lambda, and one before it would shift any positional arguments. A nullable property that defaults to null leaves the constructor alone, and a caller sets it before showing the dialog.

The delicate part is reporting at most once. `showAd` might return false and also invoke its callback with a failure; whether it does still has to be checked. I therefore clear the property before invoking the listener, so a second report finds null. The success branch clears it too, so a late failure signal after the reward cannot contradict `play(props)`. Clearing is safe because `clicked` lets only the first button press act, so each dialog has a single attempt. If a failure were ever followed by a success, `play(props)` would still run, as it does now.

Take a press where `shown` is false: today only the network check runs; with the hook set, the network check runs and then the hook fires once. When the video ends unrewarded, today nothing happens, whereas the hook would now fire once. With the hook left null, both cases do exactly what they do at present. A test should pin down those two cases, a failure reported through both routes giving one call, and a rewarded video giving `play(props)` with no call to the hook.

@@ -65,6 +65,12 @@
      * twice.
      */
     private var clicked = false
+    /**
+     * Optional; set it before show(). Called at most once, when the player chose the video but got
+     * no reward, either because no video could be shown or because it ended without one. Choosing
+     * to play without props does not count as a missed reward.
+     */
+    var onRewardMissed: (() -> Unit)? = null
 
     init {
         // Not cancelable, so only the two buttons can close the dialog.
@@ -99,15 +105,27 @@
                     }
                     GameConfigures.getInst().applyLuckyDogIncentiveCount(0)
                     Props.applyReward(props, eventLabel)
+                    // Once the reward is granted, a later failure signal must not be reported.
+                    onRewardMissed = null
                     play(props)
+                } else {
+                    notifyRewardMissed()
                 }
             }
-            // When no video could be shown, the network check runs instead and play is not
-            // started.
+            // When no video could be shown, the network check runs instead, play is not started
+            // and the missed reward is reported.
             if (!shown) {
                 AdFunc.checkNetwork(context)
-            }
-        }
+                notifyRewardMissed()
+            }
+        }
+    }
+
+    private fun notifyRewardMissed() {
+        val listener = onRewardMissed ?: return
+        // Cleared first, so a failure signalled twice is reported only once.
+        onRewardMissed = null
+        listener()
     }
 
     override fun onAdLoadSuccess(adType: AdType) {
